The session builder repeats itself more than its job requires. Every plain listener, options and logs getter takes three lines to return one value. The optional dependency checks in build and withAnalytics spell out the same failure twice. The deprecated subject demographic methods carry a mutable local, repeated non-null assertions and their own assignment of the user information. This noise hides the few methods that hold real rules. Please simplify these parts so that each rule is stated once. Method names, signatures, results, error codes and null handling must all stay as they are for callers.

The builder mixes two sorts of code. Some methods hold a real rule, such as build refusing to continue when an optional dependency is absent. Others only hand back a stored value. At present both sorts take similar space, so a reader has to go through a lot of ceremony to find the lines that decide something. My aim is to shrink the ceremony and state each rule once, without changing what any caller gets.

The largest block is the seven getters from getSessionInfoListener to getLogsConfiguration. Each one has a block body whose only statement is a return. An expression body says the same thing in one line, and I keep the explicit return types so that the public signatures do not depend on inference. Once each getter is a single line, blank lines between them add nothing, so I group them together as one list.

Kotlin suggests a more radical step, which is to drop these functions and expose properties with a private setter. I decide against it. The session factory calls getOptions(), getLogsConfiguration() and the listener getters with parentheses, and Kotlin code cannot call a Kotlin property's getter that way. That conversion would break the factory and probably SDK users as well, so the functions stay functions and only their bodies change.

The next repetition is the dependency check. In build, a missing dependency throws HealthMonitorException with "INITIALIZATION" and 7010. In withAnalytics, the same shape throws with "INITIALIZATION" and 7011. Only the availability call and the code differ, so I move the shared part into a private function, requireOptionalDependency, which takes the availability result and the error code. Each call site then shows just the two things that are particular to it.

I considered putting the availability lookup inside the helper too, for instance by passing a dependency name. That would need a mapping from names to the OptionalDependencies calls, which is more machinery than two callers justify. Passing a Boolean keeps the helper small, and each method still names the dependency it needs. The helper declares the code as Int, which matches the literals 7010 and 7011. The exception's constructor probably takes an Int as well, and compiling confirms that.

Order matters in both methods. In build, the check has to run before licenseDetails is assigned, because a failed check must leave that property unset. In withAnalytics, it has to run before isAnalyticsEnabled becomes true. The helper call takes the exact position of the old if statement, so both orders hold. For example, when the dependency that build needs is absent, the present lines throw with 7010 before storing the license. The new line passes false and 7010 to the helper, which throws the same exception at the same point. When the dependency is present, the helper returns and the method continues. The only trace of the move is one extra frame at the top of the exception's stack trace, and no caller should depend on that.

In getSubjectDemographic, the present code starts with a null local named d, tests userInformation, and then reads userInformation!! four times to fill a SubjectDemographic. The assertions are there because userInformation is probably a mutable property, which the compiler does not smart-cast after the null test. Reading it once through a safe call and let removes the local, the test and all four assertions. It also means that the four values come from a single read of the property instead of four separate ones.

Two inputs show that the result does not move. With userInformation set to null, the present code leaves d as null and returns it, while the new expression stops at the safe call and yields null. With user information whose age is 40, both versions build a SubjectDemographic whose second argument is 40, with sex before it and weight and height after it. The argument order deserves care here, because two of these values could have the same type, and the compiler would then not notice a swap.

withSubjectDemographic is the deprecated way in, and its replacement is withUserInformation. Today it assigns the userInformation property itself, so two methods store the same state. I make it an adapter: it converts the argument to UserInformation and passes that to withUserInformation, which stores it and returns the builder. When the deprecated method is removed one day, nothing about storing has to be moved.

The trap in that delegation is null. withUserInformation(null) clears what was set before, but withSubjectDemographic(null) must leave it alone, as its comment says. Forwarding null would therefore change behaviour silently, so the method returns this early for a null argument and delegates only for a real one. If a caller sets user information and then calls withSubjectDemographic(null), the present if is skipped and the earlier value remains. The new early return gives the same outcome. The last UserInformation argument is still null, as before.

I leave withUserInformation and the chaining style with return this as they are. Rewriting the fluent methods with apply would save a line in each, but it would touch methods that state no rule twice. I keep the comments on the methods I change, because each of them still describes the behaviour correctly. The helper gets a short comment of its own that says when it throws.

Tests should pin the places where a slip would be quiet. One should check that withSubjectDemographic(null) keeps earlier user information while withUserInformation(null) clears it. Another should convert a SubjectDemographic with four distinct values and read it back through getSubjectDemographic, which catches swapped arguments. If availability can be controlled in a test, two more should confirm that a missing dependency gives 7010 from build and 7011 from withAnalytics, and that isAnalyticsEnabled is still false after the second failure. The getters need little beyond compiling the factory against them, since each returns one stored value.

@@ -105,33 +105,13 @@
         return this
     }
 
-    fun getSessionInfoListener(): SessionInfoListener? {
-        return sessionInfoListener
-    }
-
-    fun getVitalSignsListener(): VitalSignsListener? {
-        return vitalSignsListener
-    }
-
-    fun getPpgDeviceInfoListener(): PPGDeviceInfoListener? {
-        return ppgDeviceInfoListener
-    }
-
-    fun getOptions(): Map<String, Any> {
-        return options
-    }
-
-    fun getFallDetectionListener(): FallDetectionListener? {
-        return fallDetectionListener
-    }
-
-    fun getLogsListener(): LogsListener? {
-        return logsListener
-    }
-
-    fun getLogsConfiguration(): LogsConfiguration? {
-        return logsConfiguration
-    }
+    fun getSessionInfoListener(): SessionInfoListener? = sessionInfoListener
+    fun getVitalSignsListener(): VitalSignsListener? = vitalSignsListener
+    fun getPpgDeviceInfoListener(): PPGDeviceInfoListener? = ppgDeviceInfoListener
+    fun getOptions(): Map<String, Any> = options
+    fun getFallDetectionListener(): FallDetectionListener? = fallDetectionListener
+    fun getLogsListener(): LogsListener? = logsListener
+    fun getLogsConfiguration(): LogsConfiguration? = logsConfiguration
 
     /**
      * The Polar dependency is checked before the license is stored, so a missing dependency leaves
@@ -139,9 +119,7 @@
      */
     fun build(licenseDetails: LicenseDetails): Session {
 
-        if (!OptionalDependencies.isPolarAvailable()) {
-            throw HealthMonitorException("INITIALIZATION", 7010)
-        }
+        requireOptionalDependency(OptionalDependencies.isPolarAvailable(), 7010)
 
         this.licenseDetails = licenseDetails
         return PPGDeviceSessionFactory.createPolarSession(this)
@@ -152,9 +130,7 @@
      * time.
      */
     fun withAnalytics(): PolarSessionBuilder {
-        if (!OptionalDependencies.isSegmentAvailable()) {
-            throw HealthMonitorException("INITIALIZATION", 7011)
-        }
+        requireOptionalDependency(OptionalDependencies.isSegmentAvailable(), 7011)
         isAnalyticsEnabled = true
         return this
     }
@@ -167,19 +143,8 @@
      * Returns null when no user information is set; otherwise it copies sex, age, weight and
      * height.
      */
-    fun getSubjectDemographic(): SubjectDemographic? {
-        var d: SubjectDemographic? = null
-        if (userInformation != null) {
-            d = SubjectDemographic(
-                userInformation!!.sex,
-                userInformation!!.age,
-                userInformation!!.weight,
-                userInformation!!.height
-            )
-        }
-
-        return d
-    }
+    fun getSubjectDemographic(): SubjectDemographic? =
+        userInformation?.let { SubjectDemographic(it.sex, it.age, it.weight, it.height) }
 
 
     @Deprecated(
@@ -191,16 +156,16 @@
      * UserInformation argument is set to null.
      */
     fun withSubjectDemographic(subjectDemographic: SubjectDemographic?): PolarSessionBuilder {
-        if (subjectDemographic != null) {
-            this.userInformation = UserInformation(
+        if (subjectDemographic == null) return this
+        return withUserInformation(
+            UserInformation(
                 subjectDemographic.sex,
                 subjectDemographic.age,
                 subjectDemographic.weight,
                 subjectDemographic.height,
                 null
             )
-        }
-        return this
+        )
     }
 
     /**
@@ -211,6 +176,15 @@
         return this
     }
 
+    /**
+     * Throws an INITIALIZATION error with the given code when an optional dependency is absent.
+     */
+    private fun requireOptionalDependency(isAvailable: Boolean, errorCode: Int) {
+        if (!isAvailable) {
+            throw HealthMonitorException("INITIALIZATION", errorCode)
+        }
+    }
+
 
 
 }
